When a follow or unfollow request fails on the connections screen, nothing tells the user. The failure callbacks only clear the row's processing mark, so a tap that did nothing looks much like a tap that worked. The screen should say that the request failed and whether it was a follow or an unfollow. When the cause is a lost connection, it should suggest checking the connection and trying again. No message should appear once the user has already left the screen.

Today `follow` marks the row with `adapter.addProcessing` and starts either `UserDispatcher.addFollow` or `UserDispatcher.removeFollow`. On success it writes the change into `currentUser.getFollowing()` in a Realm transaction, and that commit fires `onChange`, which rebuilds and redraws the list. On failure, both `targetFailure` bodies do one thing: `adapter.removeProcessing(followUser)`. The Realm stays unchanged and the user gets no word. The toggle becomes usable again and the user is left to guess whether the request went through. That is the gap: the screen lists connections and lets the user follow and unfollow them, and a failed request passes silently.

I want one small private helper that both failure callbacks call right after clearing the processing mark. It takes the `follow` flag, which the outer method already has and the anonymous callbacks can read because it is a parameter of `follow`. It also takes the `RetrofitError` that the callback receives. It builds a short message and shows it as a `Toast`. A toast fits because the screen has no other place for transient feedback, and `android.widget.Toast` is plain platform API. It needs a new import next to the other `android.view` imports.

I considered putting the message inline in each `targetFailure`. That would mean writing the network-versus-other branching twice, in two callbacks that already mirror each other line for line. A helper keeps the two branches symmetric. I also considered reading `errorCode`. Its meaning is decided inside the web callback layer, probably an HTTP status or an internal code, and I cannot say which from here. `RetrofitError.getKind()` is part of the library the file already imports, and `Kind.NETWORK` states the one case worth a different hint: retrying once the connection is back will likely work. Every other kind, and a null error, gets a generic message telling the user to try again later.

The wording comes from one format with the verb swapped, "follow" or "unfollow", so the user knows which action failed. The text is hard-coded, like the other literals in this class such as the "Connections" screen name. Moving it into string resources would mean touching files outside this one.

The helper guards against a destroyed screen with the same check the success branches already use, `getSupportFragmentManager().isDestroyed()`. If the user backed out before the answer came, a toast about a row they can no longer see would be confusing. I leave the failure branches' own `removeProcessing` call where it is, before the helper, so nothing about the adapter's behaviour changes. The guard sits only in the helper. I also reword the follow branch's comment, which currently says only the processing mark is cleared; that stops being true.

Two examples. First, the user taps follow on someone while offline, and the callback gets a `RetrofitError` whose kind is `NETWORK`. Today the processing mark is cleared and nothing else happens. After the change, the mark is cleared the same way and a toast reads "Could not follow this user. Check your connection and try again." Second, an unfollow gets an HTTP error from the server, say kind `HTTP` with whatever code the dispatcher passes. Today: silence. After: "Could not unfollow this user. Please try again later." If `error` is null, the generic text is used, because the null check comes before `getKind()` is read.

Nothing on the success path changes. The transactions, the `contains` checks, the `onChange` redraw and the order of `commitTransaction` before `removeProcessing` all stay as they are. No public name changes, so the callers that open this screen from the profile and drive it from the test controller are unaffected.

A test should pin down three things. Triggering `targetFailure` on an add with a network-kind error shows the follow wording with the connection hint. Triggering it on a remove with a non-network error shows the unfollow wording with the generic hint. After the activity is destroyed, a failure shows no toast but still clears the processing mark. Robolectric's shadow toast can probably be used to read the latest toast text. That still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.allelor.mobilize.target.R;
 import com.allelor.mobilize.target.community.ProfileActivity;
@@ -159,8 +160,10 @@
 
                 @Override
                 public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                    // Only the processing mark is cleared; the Realm is left unchanged.
-                    adapter.removeProcessing(followUser);
+                    // The processing mark is cleared and the user is told the request failed;
+                    // the Realm is left unchanged.
+                    adapter.removeProcessing(followUser);
+                    showFollowError(true, error);
                 }
             });
         } else {
@@ -182,9 +185,28 @@
                 @Override
                 public void targetFailure(int errorCode, @Nullable RetrofitError error) {
                     adapter.removeProcessing(followUser);
+                    showFollowError(false, error);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request failed, so a failed tap does not pass
+     * silently. A network error gets its own hint, since retrying once the connection is back is
+     * likely to work; any other error, or none, gets a generic one.
+     */
+    private void showFollowError(boolean follow, @Nullable RetrofitError error) {
+        // The screen was left before the answer came: the message would concern nothing shown.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        String action = follow ? "follow" : "unfollow";
+        String message;
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK){
+            message = "Could not " + action + " this user. Check your connection and try again.";
+        } else {
+            message = "Could not " + action + " this user. Please try again later.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
